When a finger rests on the fund chart, the vertical guide line is drawn at the raw touch position, but the row of text on top describes the data point at or to the left of it. Between two points, the line and the numbers disagree, and the newest day can only be read by touching the exact right edge. Selection should pick the data point closest to the finger, put the guide line on that point, and mark its position with a dot on every curve drawn for that fund type, so readers can see which day they are reading.

The selection code in onDraw uses the touch coordinate for two different things. It draws the guide line at tx, the stored touch x, and it passes the same tx to drawTouchInfo, which turns it into an index with an int cast of (tx - originX) / pointToPointXWidth. The cast truncates, so the text belongs to the point at or left of the finger, while the line stands wherever the finger happens to be.

Take the numbers the comment there already uses, originX 70 and a spacing of 50, so point 2 is at x 170 and point 3 at x 220. A touch at 210 draws the line at 210, ten pixels from point 3, yet the division gives 2.8 and the cast makes it 2. The reader sees a line almost touching one day and the values of the day before.

The right end of the chart suffers most. Truncation only reaches the last index when the touch lies exactly on the right edge, as the comment says. With eight points at that spacing the edge is at 420, and a touch at 400 divides to 6.6 and reads point 6. The newest day is probably the one people look for most often, and it is the hardest to select.

So two things need to change together: which point is chosen, and where the guide line goes. Rounding instead of truncating picks the closest point, since the points are evenly spaced. At 210 the ratio 2.8 becomes 3, and at 400 the ratio 6.6 becomes 7. Every point in the interior then owns half a spacing on each side, and the two end points own the half that lies inside the plot.

Rounding alone would still leave the line beside the point, so I also draw it at the x of the chosen point. The touch at 210 then puts the line at 220 and shows the values of point 3. A touch at 180 chooses point 2 both before and after, but the line moves from 180 to 170, where that point really is. The line will now step from point to point as the finger slides, which is honest for data that has one value per record.

The opposite approach would be to leave the line under the finger and interpolate the values between neighbours. I reject that because the text also carries a date, and there is no recorded value for a position between two dates. An interpolated figure would look like a published rate when it is not one. Snapping keeps every number in the text on top tied to a record that was actually loaded.

I want the index computed once, in onDraw, and handed to drawTouchInfo in place of the coordinate and the spacing. If the text kept its own conversion, the line and the numbers could drift apart again the next time one of them is adjusted. drawTouchInfo is private, so changing its parameters concerns this class only. The callers I know of build the view with a context, the data and a type, then call setActionName, and none of that is affected.

The dots answer the remaining question, which is where on the curve the selected value sits. The guide line crosses the whole plot height, and with two curves it is not obvious which crossing belongs to which figure. I place a dot at the fundRate height in the color of secondLinePaint, and for types that show the comparison line, another at the husRate height in the color of firstLinePaint. The 货币型 type hides the comparison line, so it must get a single dot; a second one would float where no curve exists.

For the dots I use a separate paint rather than the line paints. drawTouchInfo switches those paints to fill, as its comment explains, and the dots are drawn before that call. Drawn with the line paints, they would come out as solid discs only because an earlier draw had already switched the style. A dedicated fill paint whose color is set for each dot avoids depending on that order. A slightly larger white disc underneath separates the dot from the red area fill and from the line passing through it.

Heights come from toYPixel with the same maxValue and minValue that the chart state already holds, so the dots share the vertical scale. That scaling probably divides by the span between maximum and minimum, which means a completely flat series may produce a height that is not a number. I skip a dot whose y is NaN or infinite: there is no meaningful place for it, and the guide line and the text can still appear.

A chart with one record needs care on the horizontal side. The spacing is probably the width divided by the number of gaps, which would be infinite with no gaps at all. Dividing a finite distance by infinity gives 0, so the index is right, but multiplying index 0 by infinity would give NaN for x. Returning originX directly for index 0 is exact in every case and covers this one too. I also clamp the rounded index to the valid range, so floating point error at an edge cannot step past the list.

One tie deserves a decision. A touch at 195 is exactly halfway between points 2 and 3, the ratio is 2.5, and Math.round goes up to 3. That differs from the 2 produced now, and the existing comment uses precisely this example, so it has to go with the cast. Either neighbour is equally close; going to the later one is harmless, and I write it down beside the calculation so nobody has to work it out.

The conditions around the selection stay as they are. A touch still has to lie between originX and the right edge and inside the plot vertically, and anything else still falls back to drawLatestInfo. The class description says the values shown are the ones under the finger, which stops being accurate, so I reword it to speak of the closest point. For relative types the first point has both series at zero change, so its two dots overlap there with the comparison dot on top, matching the lines that meet at the same spot.

A test should pin the index and the line position together. With originX 70, spacing 50 and eight points, touches at 180, 195, 210, 400 and 420 should choose 2, 3, 3, 7 and 7, with the line at 170, 220, 220, 420 and 420. Drawing onto a recording canvas should show one dot, meaning two circles, for 货币型 and two dots for any other type whose values vary. A single-record chart should select index 0 with the line at originX, and a touch outside the plot should produce no dots at all.

@@ -5,8 +5,8 @@
  * record string into NetPoint objects, derives the plotted husRate and fundRate, and stores the
  * shared min and max that onDraw and toYPixel scale against. The 货币型 data type plots raw values
  * and hides the comparison line, while other types plot change relative to the first point.
- * Touches store a coordinate and redraw, so the next onDraw shows the values under the finger
- * instead of the latest point.
+ * Touches store a coordinate and redraw, so the next onDraw selects the data point closest to the
+ * finger, marks it on the curves and shows its values instead of those of the latest point.
  */
 package com.evtanix.android.bank.widget;
 
@@ -76,6 +76,16 @@
     private Paint areaPaint = null;
     private Paint gridPaint = null;
     private Paint tooltipPaint = null;
+    /**
+     * Fills the dots on the selected point. Its color is set before each circle is drawn.
+     */
+    private Paint markerPaint = null;
+
+    /**
+     * Size of a selection dot in dp: the colored disc, and the white border around it.
+     */
+    private final float markerRadiusDp = 3.0f;
+    private final float markerBorderDp = 1.5f;
 
     /**
      * Last touch position in view pixels. It stays set after the finger lifts, and (0, 0) is
@@ -264,12 +274,18 @@
         if (tx != 0 && ty != 0) {
             if (tx >= originX && tx <= originX + chartWidth) {
                 if (ty >= (bottomY - yStep * ySegmentCount) && ty <= bottomY) {
+                    // The line, the dots and the tooltip all use this one index, so they always
+                    // describe the same point.
+                    int selectedIndex = nearestPointIndex(tx, pointToPointXWidth, points.size());
+                    float selectedX = toXPixel(selectedIndex, pointToPointXWidth);
+
                     Path selectedLine = new Path();
-                    selectedLine.moveTo(tx, bottomY);
-                    selectedLine.lineTo(tx, bottomY - yStep * ySegmentCount);
+                    selectedLine.moveTo(selectedX, bottomY);
+                    selectedLine.lineTo(selectedX, bottomY - yStep * ySegmentCount);
 
                     canvas.drawPath(selectedLine, touchPaint);
-                    drawTouchInfo(tx, pointToPointXWidth, points, dataType, canvas);
+                    drawSelectionMarkers(selectedX, points.get(selectedIndex), canvas);
+                    drawTouchInfo(selectedIndex, points, dataType, canvas);
                 } else {
                     drawLatestInfo(points, dataType, canvas);
                 }
@@ -331,6 +347,10 @@
         // bottomY is still 0 at this point, which is why onDraw replaces this shader on each draw.
         LinearGradient lg = new LinearGradient(0, 0, 0, bottomY, 0xfffe453f, 0xffffffff, Shader.TileMode.MIRROR);
         areaPaint.setShader(lg);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Style.FILL);
+        markerPaint.setAntiAlias(true);
 
         gridPaint = new Paint();
         gridPaint.setStyle(Style.STROKE);
@@ -368,13 +388,11 @@
     /**
      * (绘制选中时顶部浮动文字) <br/>
      * 
-     * @param tx
-     * @param pointToPointXWidth
+     * @param index
      * @param netPoint
      * @param dataType
      */
-    private void drawTouchInfo(float tx, float pointToPointXWidth, List<NetPoint> netPoint, String dataType,
-                               Canvas canvas) {
+    private void drawTouchInfo(int index, List<NetPoint> netPoint, String dataType, Canvas canvas) {
         if (netPoint == null || netPoint.size() == 0) {
             return;
         }
@@ -383,9 +401,6 @@
         // rectTop, so each square sits level with its text.
         int rectTop = DpToPXUtil.dipTopx(getContext(), 10.0f);
         int rectWidth = DpToPXUtil.dipTopx(getContext(), 10.0f);
-        // Truncates to the point at or left of the touch. For example, originX 70, spacing 50 and
-        // tx 195 give index 2; a touch exactly at the right edge gives the last index.
-        int index = (int) ((tx - originX) / pointToPointXWidth);
         // The line paints switch to fill for the legend squares and stay that way. drawLine
         // ignores the paint style, so the series lines are unaffected on later draws.
         secondLinePaint.setStyle(Style.FILL);
@@ -703,6 +718,66 @@
         return res;
     }
 
+    /**
+     * 点位对应的X坐标
+     * 
+     * @param index
+     * @param pointToPointXWidth
+     * @return
+     */
+    private float toXPixel(int index, float pointToPointXWidth) {
+        // The first point is always at originX. With a single point the spacing is infinite, and
+        // multiplying it by 0 would give NaN.
+        if (index == 0) {
+            return originX;
+        }
+        return originX + index * pointToPointXWidth;
+    }
+
+    /**
+     * 离触摸位置最近的点位
+     * 
+     * @param x
+     * @param pointToPointXWidth
+     * @param pointCount
+     * @return
+     */
+    private int nearestPointIndex(float x, float pointToPointXWidth, int pointCount) {
+        // Rounds to the closest point, with a tie going to the later one. For example, originX 70
+        // and spacing 50 give index 2 for x 180, and index 3 for both x 195 and x 210.
+        int index = Math.round((x - originX) / pointToPointXWidth);
+        return Math.max(0, Math.min(index, pointCount - 1));
+    }
+
+    /**
+     * (绘制选中点标记) <br/>
+     * 
+     * @param x
+     * @param point
+     * @param canvas
+     */
+    private void drawSelectionMarkers(float x, NetPoint point, Canvas canvas) {
+        drawMarker(x, toYPixel(point.fundRate, maxValue, minValue), secondLinePaint.getColor(), canvas);
+        // The special type has no comparison line, so it gets no comparison dot either.
+        if (!isSpecialType(dataType)) {
+            drawMarker(x, toYPixel(point.husRate, maxValue, minValue), firstLinePaint.getColor(), canvas);
+        }
+    }
+
+    private void drawMarker(float x, float y, int color, Canvas canvas) {
+        // A flat series has no value span to scale against, so its points have no usable height.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+
+        float radius = DpToPXUtil.dipTopx(getContext(), markerRadiusDp);
+        float border = DpToPXUtil.dipTopx(getContext(), markerBorderDp);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius + border, markerPaint);
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, markerPaint);
+    }
+
     private String formatPoint(NetPoint point, int valueType) {
         if (point == null) {
             return "";
